The edit step activities lose their place when Android recreates them, for example on rotation or after the process has been killed. On every recreation they fetch the client details again and replace the restored step fragment with a new one. The website step can also open its dialog again while a save is running, and it drops text that is confirmed before the details have loaded. A recreated step should keep its fragment and any details already loaded or being loaded. An entered website should be kept until it can be saved, without asking for it again or sending it twice because of rotation.

The base `onCreate` treats every call as a first start. If there is a current client id, it sets `loading` to true and launches `ClientDetailsLoadCoroutine`, and it then replaces whatever is in `R.id.container` with the result of `createStep()`. On rotation, however, `ViewModelProvider` returns the same `EditCompanyInformationViewModel`, and `super.onCreate` has already restored the fragment. The second load is therefore redundant, and the restored step is thrown away together with its view state.

The reload also matters for correctness. `onTextEntered` writes the website into the details object that the view model holds, and the contact and address steps probably work on that object too. When a second load finishes, it probably puts a new object into `clientDetails`, so values that exist only in the old object are lost from the screen.

The website step has two further problems. Its observer opens the dialog whenever a details value arrives and no fragment has the tag `TAG`. Once the user has confirmed the text, the dialog is probably dismissed, so the next delivery opens it again. A recreated activity registers a new observer, and `LiveData` delivers the held value to that observer at once. The second problem is the early return in `onTextEntered`: if `clientDetails.value` is null, the text is discarded. That can happen after process death, because the fragment manager restores the dialog while the new view model is still loading.

Checking `savedInstanceState == null` before loading would be the obvious shortcut, but it is wrong for process death: the bundle is non-null there, while the view model is new and empty. What decides whether to load is the view model's content, so I check `clientDetails.value`. That value alone does not cover a rotation during the first load, so I also need to know whether a load is still running. `loading` could hint at this, but I would have to assume its initial value and that every failure resets it. The `Job` returned by `launch` is a more direct source, and after a failed load it is no longer active, so a recreation still retries as it does today.

That `Job` has to live exactly as long as the view model, so I keep it in a small `ViewModel` of its own, `ClientDetailsStepState`. It survives a configuration change and starts empty in a new process. I create it with `NewInstanceFactory`, because the activity's own `viewModelFactory` may not know the class. The class is `internal` and not `private`, because that factory instantiates it reflectively and needs an accessible constructor.

The website needs two facts with different lifetimes. The entered text has to survive process death, so it belongs in the instance state as `enteredWebsite`. Whether it has been passed to `updateClient` must survive only as long as the view model that runs the update, so `websiteSent` goes into `ClientDetailsStepState`. If both were in the bundle, a process killed during a save would come back believing that the text had been sent, and would wait for a result that never comes. With this split, the new process sends the text again once the details are loaded. Repeating the update with the same website should be harmless.

Take a rotation while "my site" is being saved. Under the present lines, the new activity starts another details load, its observer receives the held details, finds no fragment with `TAG`, and opens the dialog over the running save. Under the new lines, `clientDetails.value` is non-null, so no details load starts. `enteredWebsite` is restored as "my site" and `websiteSent` is true, so the observer does nothing, and the activity waits for `updateResult`.

Now take a restored dialog in a new process, where the user confirms "  my site  " before the details arrive. Today `onTextEntered` returns and the text is lost. With the change, `enteredWebsite` becomes "my site" and `saveWebsite` returns because there are no details yet. When the details arrive, the observer finds the text unsent and calls `saveWebsite` again, which sets `website` to "my site" and calls `updateClient` once. I set `websiteSent` before that call, in case `updateClient` changes `clientDetails` synchronously and triggers the observer again.

For the container, `findFragmentById(R.id.container)` tells whether a step was restored, and `createStep()` runs only if none was. The website step still returns null there, and its dialog is not attached to the container. The country codes keep loading on every creation, because nothing in these lines tells me whether they are already held. Whether the step fragments refill their fields from a redelivered details value still has to be checked, since that could overwrite restored text.

Some behaviour stays as it is. The company information screen starts `EditWebsiteActivity` and `EditContactActivity` by class, and a first start still loads the details, shows the step and opens the website dialog with the current website. If there is no client id or the load fails, the entered text waits with nothing to apply it to. It is at least kept in the instance state, so a later successful load can use it.

Tests should recreate the activity with loaded details and check that the step fragment is restored and that no second details load starts. They should also recreate it during a load and after a failed one, expecting a new load only in the second case. For the website step, one test should confirm text before the details arrive and expect a single `updateClient` call with the trimmed value. Another should recreate the activity during a save and expect neither a dialog nor a second update.

@@ -1,15 +1,17 @@
 /*
  * Hosts each company-information edit step as an activity of its own. The shared base builds
  * EditCompanyInformationViewModel from the activity's factory, then starts two loads on the view
- * model's scope: the client details when a current client exists, and the country codes. After
- * that it places the step's fragment in the container. The website variant shows no fragment: it
- * waits for the loaded details to open a text dialog, writes the entered text back into those
- * details, and finishes once an update result arrives.
+ * model's scope: the client details when a current client exists and they are not yet there, and
+ * the country codes. After that it places the step's fragment in the container, unless it was
+ * restored. The website variant shows no fragment: it waits for the loaded details to open a text
+ * dialog, writes the entered text back into those details, and finishes once an update result
+ * arrives.
  */
 package app.clientdetails
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.EditTextDialog
 import app.dialog.EditTextDialogListener
@@ -21,7 +23,19 @@
 import companyinfo.viewmodel.ClientDetailsLoadCoroutine
 import companyinfo.viewmodel.CountryCodeLoadCoroutine
 import companyinfo.viewmodel.EditCompanyInformationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * What a step has already started. Survives a configuration change, but not the process.
+ */
+internal class ClientDetailsStepState : ViewModel() {
+    /** The latest load of the client's details, or null if none was started. */
+    var detailsLoad: Job? = null
+
+    /** Whether the entered website has been passed to updateClient. */
+    var websiteSent = false
+}
 
 /**
  * One edit step of the company information screen on its own: loads the current client's details
@@ -29,6 +43,7 @@
  */
 abstract class ClientDetailsStepActivity : ThemeActivity() {
     lateinit var viewModel: EditCompanyInformationViewModel
+    internal lateinit var stepState: ClientDetailsStepState
 
     /**
      * Returns the fragment placed in R.id.container, or null to leave the container empty.
@@ -41,16 +56,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_company_information)
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditCompanyInformationViewModel::class.java)
-        // With no current client id, nothing is loaded and loading is left untouched; the country
-        // codes still load below.
-        AppDataCache.currentClient?.id?.let {
-            viewModel.loading.value = true
-            viewModel.scope.launch(block = ClientDetailsLoadCoroutine(viewModel, it))
+        stepState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ClientDetailsStepState::class.java)
+        // With no current client id, or with details already loaded or on their way, nothing is
+        // loaded and loading is left untouched; the country codes still load below.
+        if (viewModel.clientDetails.value == null && stepState.detailsLoad?.isActive != true) {
+            AppDataCache.currentClient?.id?.let {
+                viewModel.loading.value = true
+                stepState.detailsLoad = viewModel.scope.launch(block = ClientDetailsLoadCoroutine(viewModel, it))
+            }
         }
         viewModel.scope.launch(block = CountryCodeLoadCoroutine(viewModel))
-        // Runs after both loads have been started, so the step can appear while data is still
-        // arriving.
-        createStep()?.let { supportFragmentManager.beginTransaction().replace(R.id.container, it).commit() }
+        // Runs after the loads have been started, so the step can appear while data is still
+        // arriving. A step restored by super.onCreate stays in place.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            createStep()?.let { supportFragmentManager.beginTransaction().replace(R.id.container, it).commit() }
+        }
     }
 }
 
@@ -66,14 +86,21 @@
 
 /** Edits the client's website in a text dialog, and saves it once the client's details have loaded. */
 class EditWebsiteActivity : ClientDetailsStepActivity(), EditTextDialogListener {
+    // The trimmed text from the dialog, or null as long as none was entered.
+    private var enteredWebsite: String? = null
+
     override fun createStep(): Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredWebsite = savedInstanceState?.getString(STATE_WEBSITE)
         // Each new details value reaches this observer, so the tag check keeps at most one website
-        // dialog on screen.
+        // dialog on screen. Once a website was entered, it is saved instead of asked for again.
         viewModel.clientDetails.observe(this) { details ->
-            if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            val website = enteredWebsite
+            if (website != null) {
+                if (!stepState.websiteSent) saveWebsite(website)
+            } else if (supportFragmentManager.findFragmentByTag(TAG) == null) {
                 EditTextDialog().apply {
                     arguments = Bundle().apply {
                         // The dialog receives REQUEST_WEBSITE, the website title and the current
@@ -88,16 +115,28 @@
     }
 
     override fun onTextEntered(requestCode: Int, text: String) {
-        // Entered text is dropped if the details have not loaded yet.
+        val website = text.trim()
+        enteredWebsite = website
+        saveWebsite(website)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEBSITE, enteredWebsite)
+    }
+
+    private fun saveWebsite(website: String) {
+        // If the details have not loaded yet, the observer calls this again when they arrive.
         val details = viewModel.clientDetails.value ?: return
-        // Edits the loaded details object in place, with the text trimmed, and then sends that
-        // same object to updateClient.
-        details.website = text.trim()
+        stepState.websiteSent = true
+        // Edits the loaded details object in place and then sends that same object to updateClient.
+        details.website = website
         viewModel.updateClient(details)
     }
 
     companion object {
         private const val TAG = "EditWebsiteDialog"
+        private const val STATE_WEBSITE = "enteredWebsite"
         private const val REQUEST_WEBSITE = 1
     }
 }
